The student grid's title says only "已完成学生列表" or "未完成学生列表". It never says how many students are in the list on screen. A teacher has to count avatars in the grid, or work it out from the pie's centre text, which covers only the done side. The title should show the size of the list currently displayed, and stay correct when the radio group switches lists. Before the task detail reply has arrived, the title should not suggest that a list is empty, because the data is simply not loaded yet.

Today the radio group's listener is the only code that writes tv_list_name. It sets one of two fixed strings, "未完成学生列表" for rb_ing and "已完成学生列表" for rb_finish, and rebinds studentAdapter with setNewData. The success branch of the handler fills doneStudentList and notDoneStudentList in place and calls notifyDataSetChanged, but it never touches the title. So nothing on screen says how many rows either list holds. The pie's centre text shows "done/all", but only for the done side, and only as a fraction.

I want the title to read, for example, "已完成学生列表(12)". Two things decide which count to show: which list is bound to the adapter, and whether the reply has filled the lists yet. The adapter object could report its own data, but that would depend on the library's internals. It is simpler to keep a boolean field in this class that records which list is current. That field stays true to start with, because initView binds doneStudentList first and, as its comment says, the done students stay on display until the radio group changes.

I also need a second boolean that records whether the lists have been filled. Without it, tapping rb_ing before the reply arrives would show "未完成学生列表(0)", which reads as "nobody is left" when the truth is "not loaded yet". The success branch sets this flag only after the JSONObject constructor has succeeded and both loops have run. That means a malformed reply, which the catch block swallows, and the failure code 269484033, which only toasts, both leave the title without a count. That matches how those paths leave the labels and charts untouched.

Both the listener and the success branch need the same title logic, so I put it in one small private method. That method picks the base string from the current-list flag and appends "(" + size + ")" only when the loaded flag is set. The listener then sets the flag, calls setNewData as before, and calls the method, in place of its two hard-coded setText calls. The base strings stay exactly as they are now, so the text before the parenthesis does not change. The success branch sets the loaded flag and calls the method straight after its existing notifyDataSetChanged.

I considered working the count out from the doneNum and allNum values the reply already passes to initPieChartData. I decided against it. Those are server-side totals, while the title should describe the rows the grid actually shows, and the two can differ if the arrays are shorter than the counts. Using the list sizes keeps the title and the grid in agreement by construction.

Here is an example. The reply has three entries in taskDoneStus and two in taskNotDoneStus. Today the title stays at whatever the layout provides for the done list, and after switching it reads "未完成学生列表". With the new lines it reads "已完成学生列表(3)" as soon as the reply lands, "未完成学生列表(2)" after tapping rb_ing, and "已完成学生列表(3)" again after tapping rb_finish. If the user taps rb_ing before any reply, the title reads plain "未完成学生列表", as it does today.

There are a few edge cases. If taskDoneStus is missing, the loop's null check leaves the list empty and the title correctly shows "(0)", because the reply did arrive. If a second reply ever came in, the lists would be appended to again, and the count would still equal the rows the grid renders, since both read the same list. The initial layout text for the title is left alone until the reply arrives. No caller is affected: the fragment that starts this screen passes the same extras, and nothing outside this class reads the title.

A test should start the activity with a stubbed reply of known array lengths and check the title in both radio states. It should also check that a JSON parse failure and the failure message leave the title without a parenthesised count, and that switching before any reply shows the bare strings.

@@ -82,6 +82,16 @@
     private List<Map<String, String>> doneStudentList;
     private List<Map<String, String>> notDoneStudentList;
     private ExplorationDetailsStudentAdapter studentAdapter;
+    /**
+     * True while doneStudentList is the list bound to studentAdapter, matching the binding made in
+     * initView. The radio group flips it together with setNewData.
+     */
+    private boolean showingDoneList = true;
+    /**
+     * Set once a reply has been parsed into the student lists. Until then the list title carries
+     * no count, because an empty list only means nothing has been loaded yet.
+     */
+    private boolean studentsLoaded = false;
 
     private int status = 0;
 
@@ -166,12 +176,14 @@
                 // other than the two buttons are ignored.
                 switch (radioButtonId) {
                     case R.id.rb_ing:
-                        tv_list_name.setText("未完成学生列表");
+                        showingDoneList = false;
                         studentAdapter.setNewData(notDoneStudentList);
+                        updateListName();
                         break;
                     case R.id.rb_finish:
-                        tv_list_name.setText("已完成学生列表");
+                        showingDoneList = true;
                         studentAdapter.setNewData(doneStudentList);
+                        updateListName();
                         break;
                 }
             }
@@ -253,6 +265,10 @@
                             // One notify covers both lists, because the adapter is bound to only
                             // one of them and that one was filled in place.
                             studentAdapter.notifyDataSetChanged();
+                            // Both lists now hold their rows, so the title can carry the size of
+                            // whichever list is on screen.
+                            studentsLoaded = true;
+                            updateListName();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -272,6 +288,20 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Sets tv_list_name for the list currently bound to studentAdapter. After a reply has filled
+     * the lists the title carries that list's size, e.g. "已完成学生列表(12)". Before that only the
+     * bare title is shown.
+     */
+    private void updateListName() {
+        String name = showingDoneList ? "已完成学生列表" : "未完成学生列表";
+        if (studentsLoaded) {
+            int count = showingDoneList ? doneStudentList.size() : notDoneStudentList.size();
+            name += "(" + count + ")";
+        }
+        tv_list_name.setText(name);
     }
 
     private void initData() {
